On the buy-book screen, choosing another address calls `getBuyData` again, possibly while an earlier request is still running. Today every one of those requests reports to the view. A late failure for the address the user has left raises an error about data nobody needs any more, and a late success replaces the current address's data.

When `getBuyData` calls overlap, only the most recent one should reach the view, with its data or its error. Earlier ones should stay silent, even if the most recent one fails. Payment results and payment errors must be reported as they are now.

`getBuyData` posts the book, the answer and the address, and its callback forwards whatever comes back. `onError` calls `showApiError` and `onSuccess` calls `onBuyData`, and neither asks whether the request still matters. With a single request that is fine. The activity, however, calls `getBuyData` once with an empty address and again with the id of an address, so two requests can be in flight together and nothing guarantees that they finish in the order they were sent.

The failure side is the more confusing one. Take `getBuyData("12", "7", "")` followed by `getBuyData("12", "7", "35")`. Suppose the second request succeeds and the first one then times out. At present the view gets `onBuyData` with the right data and then `showApiError` for the empty address. The user sees an error although the screen is correct, and `showApiError` receives only the exception, so the view cannot tell that it concerns an abandoned request. If the first request instead succeeds late, its bean is handed to `onBuyData` last, and the screen is given data for the wrong address.

The cause is that a callback does not know which call it belongs to. I will keep a counter, `mLatestBuyDataCall`, in the presenter and let each `getBuyData` call take the next number before it posts. The callback captures that number and forwards its outcome only if it is still the latest. In the example the calls get the numbers 1 and 2. When the first one times out, 1 is compared with 2, `isLatestBuyDataCall` returns false and nothing reaches the view. The second call compares 2 with 2 and reports as before. A single call gets 1, compares it with 1 and behaves exactly as it does today.

The code itself suggests another route, which is to cancel the running request through its OkGo tag before sending a new one. I don't want that here. The header comment says that both calls are tagged with `mObject` so that they can be cancelled as a group, so cancelling by that tag could also abort an order that `pay` has just submitted. Giving `getBuyData` its own tag would take it out of that group, and whatever cancels by `mObject` would then miss it. A cancelled request may also still arrive as an error, which is the very thing I want to avoid.

Comparing addresses instead of numbers is tempting but weaker. If the user goes from one address to another and back, the first and third requests carry the same address, and a late failure of the first would pass as current. A number that grows with every call has no such ambiguity.

One case deserves a deliberate decision. If the latest call fails and an older one succeeds afterwards, the view today gets the error and then the older data. With the counter it gets only the error. I think that is right, because the older data was fetched for a different request than the one the user is waiting on, and showing it would hide the fact that the chosen address failed to load. The latest call is never silenced by this check, so a loading indicator that waits for an outcome should still be released.

The counter is a plain `Int` without synchronisation. `getBuyData` is called from the activity, and OkGo delivers its callbacks on the main thread, so reads and writes should not race. `pay` must not take part in this, since the result of an order always has to reach the user. The header comment, which says that both calls report failures to `showApiError`, needs the exception spelled out, and the comment on `getBuyData` should state the rule for overlapping calls.

A test should use a fake view and responses whose order it controls. It should pin down that a late failure and a late success of call 1 both stay silent after call 2 has been made, that call 2 reports its own data or error once, that a lone call still reports both kinds of outcome, and that a `pay` failure arrives even when `getBuyData` calls overlap around it.

@@ -2,7 +2,9 @@
  * Drives the buy-book screen's two server calls. getBuyData fetches a DevelopReadingBuyBookBean
  * for a book, answer and address, and pay submits an order and returns a PayDataBean. Both post
  * form parameters tagged with the presenter's mObject, which lets OkGo cancel them as a group, and
- * both report failures to the view's showApiError. Nothing in this class orders the two calls, and
+ * both report failures to the view's showApiError. The exception is a getBuyData call that has been
+ * followed by a newer getBuyData call: it no longer reports anything, neither a failure nor data.
+ * Nothing in this class orders getBuyData and pay relative to each other, and
  * pay does not read any result of getBuyData.
  */
 package com.galrovex.woairead.presenter
@@ -21,6 +23,18 @@
 class DevelopReadingBuyBookPresenter(view: DevelopReadingBuyBookContract.View) :
         BasePresenter<DevelopReadingBuyBookContract.View>(view),
         DevelopReadingBuyBookContract.Presenter<DevelopReadingBuyBookContract.View> {
+    /**
+     * Number of the most recent getBuyData call. Each call keeps the number it was given, so that
+     * its callback can tell whether a newer call has replaced it. pay takes no part in this, since
+     * the outcome of an order must always reach the view.
+     */
+    private var mLatestBuyDataCall = 0
+
+    /** Tells whether no newer getBuyData call has been made since the one with this number. */
+    private fun isLatestBuyDataCall(buyDataCall: Int): Boolean {
+        return buyDataCall == mLatestBuyDataCall
+    }
+
     /**
      * Arguments are renamed on the way out: bookId is sent as goods_id, answerId as wid, num as
      * number and addressId as address_id, and field is always the fixed string android_price.
@@ -48,8 +62,13 @@
     /**
      * The same address value goes out here under the key site_id, not address_id as in pay, and no
      * number or pay_type is sent.
+     *
+     * When calls overlap, only the last one made reports to the view. An earlier call that is still
+     * running by then was made for a choice the user has left, so its outcome is dropped, even if
+     * the last call fails.
      */
     override fun getBuyData(bookId: String, answerId: String, addressId: String) {
+        val buyDataCall = ++mLatestBuyDataCall
         OkGo.post<ResultDataBean<DevelopReadingBuyBookBean>>(Api.DEVELOP_READING_BUY_BOOK_DATA)
                 .tag(mObject)
                 .params("goods_id", bookId)
@@ -57,10 +76,18 @@
                 .params("site_id", addressId)
                 .execute(object : JsonCallback<ResultDataBean<DevelopReadingBuyBookBean>>() {
                     override fun onError(e: ApiException) {
+                        // The view cannot tell which request failed, so a replaced one stays silent.
+                        if (!isLatestBuyDataCall(buyDataCall)) {
+                            return
+                        }
                         mView?.showApiError(e)
                     }
 
                     override fun onSuccess(response: Response<ResultDataBean<DevelopReadingBuyBookBean>>) {
+                        // Late data of a replaced request must not cover the current outcome.
+                        if (!isLatestBuyDataCall(buyDataCall)) {
+                            return
+                        }
                         mView?.onBuyData(response.body().data)
                     }
                 })
